When a text action's label wraps over several lines, its indicator icon stands beside the whole block of text, detached from the last word, and it takes width from every line. For link-like actions inside body copy, callers need to be able to choose an indicator that follows the last word of the label, as part of the text. It must keep its current size and colour, it must still be announced to screen readers, and it must not disappear when the label is truncated. Existing calls must keep rendering as they do today. A preview should cover the new placement.

The label and the indicator are two separate children of the Row today. `BaseGenesisTextAction` draws a `Text` with the label, and if `indicator.icon()` returns a resource, it draws an `Icon` after it with a 4dp start gap. The label gets `weight(1f, fill = false)` in that case, so it shrinks instead of pushing the icon out.

That works well for a one-line label, because the icon then stands right after the text. For a label that wraps, the `Text` is a block several lines high, and the icon stands next to the block rather than next to the last word. No setting of the Row can fix this, since a Row places siblings and knows nothing about where the last line of a paragraph ends.

A concrete case shows the difference. Take a content width of 300.dp, no leading icon, no loading, and a merged font size of 16.sp at the default font scale. Under the present lines the icon is 16.dp wide and has a 4.dp gap, so every line of the label is limited to 280.dp, and the icon stands to the right of all the lines. With the indicator inside the text, the label can use the full 300.dp, and only the last line gives up room for the icon.

The right tool is inline content in the text itself. Compose foundation provides `appendInlineContent` and `InlineTextContent`, and the material3 `Text` overload for annotated strings accepts them. The text layout then reserves a `Placeholder` in the flow of the paragraph and puts the composable there. The alternative is to read the last line's right edge from the layout result and offset the existing icon. I reject it because it needs a second pass, has to treat right-to-left text separately, and still cannot make the last word wrap when the icon does not fit.

The choice has to be explicit. Switching every wrapped label to the inline form would change screens that already ship, and a caller with a full-width list row may well prefer the icon beside the block. I therefore use a small enum with `TRAILING` and `INLINE`, and `BaseGenesisTextAction` defaults to `TRAILING`.

Exposing it on the public function needs some care. A new parameter before `onClick` breaks a caller that passes every argument by position, and one after `onClick` breaks trailing lambdas. An overload in which `indicator` and `indicatorPlacement` are both required avoids both problems. No call written against the present signature can resolve to it, because none of them supplies a placement, and the existing function keeps its signature.

Truncation is the main trap. The present code keeps the icon visible when `maxLines` cuts the label, since the icon is outside the text. Inline content sits at the very end of the text, so it is the first thing to be cut. With `maxLines` set to 2 and a label that needs 3 lines, the present lines show two lines plus the icon, whereas a naive inline version shows two lines and no icon at all.

I solve this by falling back. The inline label reports `hasVisualOverflow` through `onTextLayout`, a remembered `labelTruncated` flag turns true, and the Row then uses the trailing form. The 3-line label with `maxLines` of 2 thus ends up exactly as the trailing placement draws it. The cost is that the first layout is done inline and the switch follows on the next recomposition.

The flag is keyed on `text`, `size` and `properties.maxLines`, so changing any of these gives the inline form another chance. It is deliberately not reset when only the available width grows. Resetting it from the trailing form would need that form to know whether the inline one fits, and an icon that jumps between two positions during a resize is worse than one that stays trailing.

Accessibility changes shape as well. The trailing icon carries its own `contentDescription`, taken from `trailingIconA11yLabel` or else from `indicator.toA11yLabel()`. Inline content has an alternate text that becomes part of the label's text. If I set both, the description risks being announced twice, so I pass the description as alternate text and give the inline icon a null `contentDescription`. `appendInlineContent` rejects an empty alternate text, so for a null or empty description I leave it at the library default.

Between the label and the icon I put a no-break space instead of padding. It separates the last word from the description in the spoken text, and it tells the line breaker not to leave the icon alone on a line of its own. The visual gap then follows the font rather than being a fixed 4.dp, which suits an element that behaves like a character.

Size and colour should not depend on placement. I move the drawing of the icon into a shared `IndicatorIcon`, which uses the same `iconSize` call and the same merged variant and override colour as the present lines. For 16.sp at the default scale, both forms draw a 16.dp icon. The placeholder needs a `TextUnit`, so I convert that Dp back to sp with the current density. The weight on the label stays in the trailing form only, because the inline label has no sibling after it to protect.

A few comments need to follow. The overview at the top describes the indicator as a trailing icon and speaks of one public function, and the entry point's description should say which placement it gives. I also want a preview with a wrapping label, one with a leading icon that toggles loading, and one with end alignment. It belongs in its own function, since the existing preview functions may feed screenshot comparisons, which I would have to check before touching them.

Tests should pin down four things. An action without a placement has to expose the same label text and icon description as it does now. An inline action with a wrapping label has to use the full content width and include the description exactly once in its text. An inline action with `maxLines` of 2 and a longer label has to show the indicator as a separate icon. `GenesisTextActionIndicator.NONE` with `INLINE` has to render the plain label, provided that `icon()` returns null for it, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable, text-styled action in Compose: a single Row holding an optional leading
- * icon or loading spinner, a label, and an optional trailing indicator icon. The public
- * GenesisTextAction passes every argument unchanged to BaseGenesisTextAction, which builds the
+ * icon or loading spinner, a label, and an optional indicator icon, which is either a sibling
+ * after the label or part of the label's text. Both public GenesisTextAction overloads pass every
+ * argument unchanged to BaseGenesisTextAction, which builds the
  * click, padding and focus-outline modifier chain and hands it to the Row. Text styling is layered
  * in a fixed order (size style, then variant style, then styleOverride), so later layers win. The
  * merged variant/override style also sets the Row's horizontal arrangement and the trailing icon's
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,7 +40,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,6 +108,89 @@
     )
 }
 
+/** Links the placeholder in the label's text to the indicator icon that is drawn in it. */
+private const val INLINE_INDICATOR_ID = "GenesisTextActionIndicator"
+
+/** Separates label and inline indicator without allowing a line break between the two. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Draws the indicator with the size and colour shared by both placements. The colour comes from
+ * the merged variant/override style, so the icon matches the label text rather than iconTint().
+ */
+@Composable
+private fun IndicatorIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    size: GenesisTextActionSize,
+    properties: GenesisTextActionProperties,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size(size.iconSize(properties.styleOverride)),
+        tint = properties.variants.toTextStyle().merge(properties.styleOverride).color
+    )
+}
+
+/**
+ * Draws the label with the indicator as inline content after its last word, so the icon wraps
+ * together with the text. The indicator is the last thing in the text and is therefore the first
+ * to be cut off; onTruncated tells the caller that the text does not fit.
+ */
+@Composable
+private fun InlineIndicatorLabel(
+    text: String,
+    iconRes: Int,
+    size: GenesisTextActionSize,
+    indicator: GenesisTextActionIndicator,
+    properties: GenesisTextActionProperties,
+    style: TextStyle,
+    onTruncated: () -> Unit
+) {
+    val description: String? = properties.trailingIconA11yLabel ?: indicator.toA11yLabel()
+    val iconSize = size.iconSize(properties.styleOverride)
+    val placeholderSize = with(LocalDensity.current) { iconSize.toSp() }
+
+    // The description becomes part of the text, so the icon itself has none and is not announced
+    // twice. An empty alternate text is not allowed, hence the library default in that case.
+    val label = buildAnnotatedString {
+        append(text)
+        append(NO_BREAK_SPACE)
+        if (description.isNullOrEmpty()) {
+            appendInlineContent(INLINE_INDICATOR_ID)
+        } else {
+            appendInlineContent(INLINE_INDICATOR_ID, description)
+        }
+    }
+    val inlineIndicator = InlineTextContent(
+        Placeholder(
+            width = placeholderSize,
+            height = placeholderSize,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        IndicatorIcon(
+            iconRes = iconRes,
+            contentDescription = null,
+            size = size,
+            properties = properties
+        )
+    }
+
+    Text(
+        text = label,
+        style = style,
+        overflow = properties.overflow,
+        maxLines = properties.maxLines,
+        inlineContent = mapOf(INLINE_INDICATOR_ID to inlineIndicator),
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) onTruncated()
+        }
+    )
+}
+
 /**
  * Builds the modifier chain and then uses run to pass the finished chain to the Row as its
  * modifier. Order matters: clickable comes before padding, so the padded area is part of the touch
@@ -116,11 +205,15 @@
     indicator: GenesisTextActionIndicator = GenesisTextActionIndicator.NONE,
     properties: GenesisTextActionProperties = GenesisTextActionProperties(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indicatorPlacement: GenesisTextActionIndicatorPlacement = GenesisTextActionIndicatorPlacement.TRAILING,
     onClick: () -> Unit
 ) {
     // Collected from the same interactionSource given to clickable, so focus gained through
     // clickable recomposes this and switches the outline on or off.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Set once an inline label does not fit. It stays set until the text, the size or the line
+    // limit changes, so the indicator does not jump between placements while the width changes.
+    var labelTruncated by remember(text, size, properties.maxLines) { mutableStateOf(false) }
     // Theme tokens read in composable scope and passed to the focus outline: its stroke width,
     // colour and corner radius.
     val outerFocus = GenesisTheme.border.width.outerFocus
@@ -188,40 +281,56 @@
                     modifier = Modifier
                 )
 
-                // When the indicator has an icon, weight(1f, fill = false) lets the label shrink
-                // and wrap or truncate (per maxLines and overflow) instead of pushing the trailing
-                // icon out of the Row. fill = false keeps a short label at its natural width. The
-                // style merges size, then variant, then override.
-                Text(
-                    text = text,
-                    modifier = Modifier.thenIf(indicator.icon() != null) {
-                        weight(1f, fill = false)
-                    },
-                    style = size
-                        .toTextStyle()
-                        .merge(properties.variants.toTextStyle())
-                        .merge(properties.styleOverride),
-                    overflow = properties.overflow,
-                    maxLines = properties.maxLines
-                )
-
-                // Drawn only when indicator.icon() returns a resource. The description falls back
-                // to indicator.toA11yLabel() when trailingIconA11yLabel is null. The colour comes
-                // from the merged variant/override style, so the icon matches the label text
-                // rather than iconTint().
-                indicator
-                    .icon()
-                    ?.let { res ->
-                        Icon(
-                            painter = painterResource(id = res),
+                // The style merges size, then variant, then override.
+                val labelStyle = size
+                    .toTextStyle()
+                    .merge(properties.variants.toTextStyle())
+                    .merge(properties.styleOverride)
+                val indicatorIcon = indicator.icon()
+
+                if (indicatorIcon != null &&
+                    indicatorPlacement == GenesisTextActionIndicatorPlacement.INLINE &&
+                    !labelTruncated
+                ) {
+                    // Nothing follows the label here, so it needs no weight and may use all the
+                    // width that is left in the Row.
+                    InlineIndicatorLabel(
+                        text = text,
+                        iconRes = indicatorIcon,
+                        size = size,
+                        indicator = indicator,
+                        properties = properties,
+                        style = labelStyle,
+                        onTruncated = { labelTruncated = true }
+                    )
+                } else {
+                    // When the indicator has an icon, weight(1f, fill = false) lets the label
+                    // shrink and wrap or truncate (per maxLines and overflow) instead of pushing
+                    // the trailing icon out of the Row. fill = false keeps a short label at its
+                    // natural width.
+                    Text(
+                        text = text,
+                        modifier = Modifier.thenIf(indicatorIcon != null) {
+                            weight(1f, fill = false)
+                        },
+                        style = labelStyle,
+                        overflow = properties.overflow,
+                        maxLines = properties.maxLines
+                    )
+
+                    // Drawn only when indicator.icon() returns a resource. The description falls
+                    // back to indicator.toA11yLabel() when trailingIconA11yLabel is null.
+                    indicatorIcon?.let { res ->
+                        IndicatorIcon(
+                            iconRes = res,
                             contentDescription = properties.trailingIconA11yLabel
                                 ?: indicator.toA11yLabel(),
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .size(size.iconSize(properties.styleOverride)),
-                            tint = properties.variants.toTextStyle().merge(properties.styleOverride).color
+                            size = size,
+                            properties = properties,
+                            modifier = Modifier.padding(start = 4.dp)
                         )
                     }
+                }
             }
         }
 }
@@ -230,7 +339,7 @@
  * Converts the merged size/override font size from sp to dp with the current density, so the
  * indicator is as tall as the label's font size and grows with the user's font scale. For example,
  * 16.sp at default scale gives 16.dp. The merged font size must be an sp value for this
- * conversion.
+ * conversion. Both indicator placements use this size.
  */
 @Composable
 private fun GenesisTextActionSize.iconSize(styleOverride: TextStyle): Dp {
@@ -239,7 +348,22 @@
 }
 
 /**
- * Public entry point with the same defaults as BaseGenesisTextAction. The default
+ * Where the indicator icon of a GenesisTextAction is placed relative to its label.
+ */
+enum class GenesisTextActionIndicatorPlacement {
+    /** Beside the label as a whole, also when the label wraps over several lines. */
+    TRAILING,
+
+    /**
+     * Directly after the last word, as part of the text. A label that is truncated falls back to
+     * TRAILING, so the indicator stays visible.
+     */
+    INLINE
+}
+
+/**
+ * Public entry point with the same defaults as BaseGenesisTextAction, which means that the
+ * indicator is placed TRAILING. Use the overload with indicatorPlacement to choose. The default
  * interactionSource is remembered per call site, so focus state survives recomposition. Pass your
  * own source to observe focus or presses from outside.
  */
@@ -262,6 +386,36 @@
         indicator = indicator,
         properties = properties,
         interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/**
+ * Entry point for callers that choose where the indicator goes, for example INLINE for a link-like
+ * action whose label may wrap. indicator and indicatorPlacement have no defaults, so calls without
+ * a placement always resolve to the overload above.
+ */
+@Composable
+fun GenesisTextAction(
+    text: String,
+    indicator: GenesisTextActionIndicator,
+    indicatorPlacement: GenesisTextActionIndicatorPlacement,
+    modifier: Modifier = Modifier,
+    size: GenesisTextActionSize = GenesisTextActionSize.MEDIUM,
+    leadingIcon: Int? = null,
+    properties: GenesisTextActionProperties = GenesisTextActionProperties(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit
+) {
+    BaseGenesisTextAction(
+        text = text,
+        modifier = modifier,
+        size = size,
+        leadingIcon = leadingIcon,
+        indicator = indicator,
+        properties = properties,
+        interactionSource = interactionSource,
+        indicatorPlacement = indicatorPlacement,
         onClick = onClick
     )
 }
@@ -453,6 +607,61 @@
 }
 
 /**
+ * Three wrapping labels with an INLINE indicator, which should follow the last word of each. The
+ * second has a leading icon that the spinner replaces while toggled; the third is aligned to the
+ * end.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewGenesisTextActionInlineIndicator(
+    theme: GDSTheme
+) {
+    var toggled by remember { mutableStateOf(false) }
+    val longLabel = "TextAction • A label that is long enough to wrap over several lines, " +
+        "so that the indicator has to follow the last word"
+    GenesisTheme(theme = theme) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = GenesisTheme.spacing.one, vertical = GenesisTheme.spacing.half)
+        ) {
+            GenesisTextAction(
+                text = longLabel,
+                indicator = GenesisTextActionIndicator.NEW_WINDOW_INTERNAL,
+                indicatorPlacement = GenesisTextActionIndicatorPlacement.INLINE,
+                onClick = { toggled = !toggled }
+            )
+
+            HalfVerticalSpacer()
+
+            GenesisTextAction(
+                text = longLabel,
+                indicator = GenesisTextActionIndicator.EXTERNAL_LINK,
+                indicatorPlacement = GenesisTextActionIndicatorPlacement.INLINE,
+                size = GenesisTextActionSize.LARGE,
+                leadingIcon = GenesisTheme.icons.descriptive.document,
+                properties = GenesisTextActionProperties(
+                    isLoading = toggled
+                ),
+                onClick = { toggled = !toggled }
+            )
+
+            HalfVerticalSpacer()
+
+            GenesisTextAction(
+                modifier = Modifier.fillMaxWidth(),
+                text = longLabel,
+                indicator = GenesisTextActionIndicator.DISCLOSURE,
+                indicatorPlacement = GenesisTextActionIndicatorPlacement.INLINE,
+                properties = GenesisTextActionProperties(
+                    styleOverride = TextStyle(textAlign = TextAlign.End)
+                ),
+                onClick = { toggled = !toggled }
+            )
+        }
+    }
+}
+
+/**
  * Three full-width actions give the Row spare width so each arrangement is visible: Start packs
  * left, End packs right. The empty TextStyle override leaves the variant's textAlign in place,
  * which maps to SpaceAround unless that style sets Start or End.
